On the apply screen, tapping submit sends the request for the selected product categories straight away. The user never sees a summary of what is about to be requested, so a mistaken tag goes out unnoticed, and an alert then offers to call the partner. Please have submit first show how many categories are selected and their names, and send only once the user confirms; a very short pause before sending is fine. Declining, or pressing back while the question is open, should return to the screen with the selection intact and nothing sent. The toast for an empty selection stays.

At present `submitApply` has two outcomes. With nothing selected it shows the toast and returns. Otherwise it hands `selectedCodes.toString()` directly to `presenter.loadDeviceList`. There is no step between the tap and the request, so one stray touch on the submit button is enough to send it.

This matters because of what the request leads to. The class comment says that when `hideLoading3` is called an alert offers to call the partner, so by then the request is already on its way to somebody. Before that point the only sign of what was chosen is the state of the tags themselves. A last look at the names is cheap, and this is the only moment when it can still help.

The data for that look is almost at hand. The selection listener walks `selectPosSet`, looks up each position in `categories`, and keeps only the product category code. A code is fine for the server but says little to a person. The same bean also has `getProduct_category_name`, so I collect the names in the same loop. Building both from one pass keeps the list the user reads and the string that is sent from drifting apart.

An alternative is to rebuild the names at submit time by splitting `selectedCodes` on commas and searching `categories` for each code. That works backwards from a wire format to find something the loop already had in hand, and it goes wrong if two categories ever share a code. Keeping a second collection, cleared where the code string is restarted, is simpler. Clearing matters because the listener receives the full selected set each time; without it, names would pile up across selection changes.

For the question itself I use `AlertView` with two buttons, as the screen already does for the call dialog. I follow the numbering it is used with here, where the buttons are positions 0 and 1. Position 0 means look again and does nothing beyond closing, while position 1 sends. I leave the alert without a separate cancel button, so there is no additional position value to handle.

Take a user who selects two categories with codes A and B, named Counter and Printer. Today the loop builds "A,B,", the trailing comma is stripped, and a tap on submit passes "A,B" to `loadDeviceList` at once. With the new lines the same tap opens an alert whose message gives the count 2, followed on the next line by "Counter、Printer". Choosing position 1 passes the same "A,B" as before; choosing position 0 passes nothing, and the two tags remain selected because nothing touches the selection.

Now suppose the user deselects Printer after looking again. The listener runs with one position, clears the names, and leaves "A" and a single name. The next tap on submit shows a count of 1 and just Counter. An empty selection never reaches the question, since the early return with its toast still comes first, so the alert can never list zero categories.

Timing needs some care. The call dialog waits 600 milliseconds before showing its `AlertView`, and `CallPermissionListener` is what calls `showCallDialog`, so that wait is probably there to let the previous alert finish closing. The same situation now arises with the request: a quick answer could bring up the follow-up alert while the confirmation is still animating away. I therefore wait the same interval before calling the presenter, and give the number one name so that both places share it. The call dialog keeps its 600 milliseconds.

That wait opens a small window in which the selection could change after the user has confirmed. To close it, the code string is copied into a local when the question is built, and that copy is what gets sent. Whatever the listener does in the meantime, the request matches the names the user agreed to. Reading `selectedCodes` again when the delay ends would lose that guarantee.

I also need to know whether the question is open, for two reasons. A rapid second tap on submit must not stack another alert on the first, and back should close the question instead of leaving the screen. A field holding the open alert answers both. It is set when the alert is created and goes back to null when either button is pressed or when back dismisses it. Asking the view whether it is showing would be less exact, because a closing animation blurs that answer. With no question open, back goes to `super.onBackPressed()`, so leaving the screen takes its usual path.

If the user confirms and leaves within the pause, the request still goes out. I think that is right, since they have agreed to it, and today a request is likewise already sent by the time anyone can leave. The delay is also started only from the confirm branch, so there is no pending send to cancel when the user declines or presses back.

A test should pin down that submitting with A and B selected makes no `loadDeviceList` call until position 1 is chosen, and then makes exactly one call with "A,B" once the delay has passed. It should check that position 0 and back both lead to no call and leave the selection as it was, and that submit can open the question again afterwards. It is also worth checking that deselecting a tag removes its name from the message, and that two quick taps on submit produce one alert. The class comment needs to change too, since it says `submitApply` sends the string itself.

@@ -3,7 +3,8 @@
  * request. initView attaches the DevicePresenter, asks it to loadDeviceTypes, and reads the
  * partner phone from the stored login info. The presenter answers through showApplyPos, which
  * fills the title and the tag adapter and keeps the category list. Each selection change rebuilds
- * a comma-joined code string, which submitApply sends to loadDeviceList. When hideLoading3 is
+ * a comma-joined code string and the list of matching names. submitApply shows the names in an
+ * alert, and only after the user confirms are the codes sent to loadDeviceList. When hideLoading3 is
  * called, an alert offers to call the partner; CallPermissionListener handles its buttons and,
  * once the permission is granted, calls showCallDialog.
  */
@@ -57,6 +58,20 @@
      * when nothing is selected, and submitApply refuses to send an empty value.
      */
     private StringBuilder selectedCodes = new StringBuilder();
+    /**
+     * Names of the current selection, in the same order as the codes in selectedCodes. They are
+     * only shown to the user in the confirmation alert and never sent.
+     */
+    private final ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * The confirmation alert while it waits for an answer, null at any other time.
+     */
+    private AlertView confirmView;
+    /**
+     * Pause in milliseconds after an alert is answered, so that it is gone before the next one
+     * can appear.
+     */
+    private static final long ALERT_GAP_MS = 600;
     private View backButton;
     private View submitButton;
     /**
@@ -77,9 +92,11 @@
             // Rebuilt from scratch on every change using the full selected set, so deselected
             // codes drop out instead of piling up.
             selectedCodes = new StringBuilder();
+            selectedNames.clear();
             for (Integer pos : selectPosSet) {
-                String selectCode = categories.get(pos).getProduct_category_code();
-                selectedCodes.append(selectCode).append(",");
+                ApplyPosEntity.DataBean.ProductCategoryListBean category = categories.get(pos);
+                selectedCodes.append(category.getProduct_category_code()).append(",");
+                selectedNames.add(category.getProduct_category_name());
             }
             // Strips the trailing comma left by the loop, turning "A,B," into "A,B"; the length
             // check skips this when the selection is empty.
@@ -132,6 +149,20 @@
 
         backButton.setOnClickListener(v -> closeActivity());
         submitButton.setOnClickListener(v -> submitApply());
+    }
+
+    /**
+     * While the confirmation alert is open, back only closes it and keeps the selection; otherwise
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmView != null) {
+            confirmView.dismiss();
+            confirmView = null;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -175,7 +206,7 @@
                     }
                 });
                 alertView.show();
-            }, 600);
+            }, ALERT_GAP_MS);
 
     }
 
@@ -197,8 +228,37 @@
             ToastHelper.showShort("请选择你要申请的新设备");
             return;
         }
-        // Sends the joined codes, for example "A,B", as a single string.
-        presenter.loadDeviceList(selectedCodes.toString());
+        // A second quick tap must not put another alert on top of the open one.
+        if (confirmView == null) {
+            showApplyConfirm();
+        }
+    }
+
+    /**
+     * Lists the selected categories by name and sends the request only when the user confirms.
+     * Button 0 goes back to the selection and button 1 sends it.
+     */
+    private void showApplyConfirm() {
+        // Copied now, so that what is sent is exactly what the alert names.
+        final String codes = selectedCodes.toString();
+        String message = "您将申请以下 " + selectedNames.size() + " 类设备：\n"
+                + TextUtils.join("、", selectedNames);
+        confirmView = new AlertView("确认申请", message, null, null,
+                new String[]{"再看看", "确认提交"}, ApplyPostActivity.this, AlertView.Style.Alert, (o, position) -> {
+            confirmView = null;
+            if (position == 1) {
+                sendApply(codes);
+            }
+        });
+        confirmView.show();
+    }
+
+    /**
+     * Sends the joined codes, for example "A,B", as a single string, once the confirmation alert
+     * has had time to close.
+     */
+    private void sendApply(String codes) {
+        new Handler().postDelayed(() -> presenter.loadDeviceList(codes), ALERT_GAP_MS);
     }
 
     void closeActivity() {
